The message sender for paired watches repeats itself in ways that make it hard to change safely. The rule that only customization data may touch the "need_to_update" preference is written out separately for every outcome of a send. The connected-node lookup exists twice, and the search for the target node is an index loop with an early return. Please simplify this so that each rule is stated once and the paths for one node and for all nodes are easy to follow. Behaviour must stay as it is: same messages sent, same preference values, same log texts, same entry points for existing callers.

The core of the problem is one small rule that is spelled out six times. Whenever a send reaches an outcome, the code checks `callFromCustomizationData` and, if it is true, writes "need_to_update" through `AppPref().setBoolean`. Five of those places write true: no node matches, no nodes are connected, the lookup or hand-off throws, the message client throws, and the send task fails. The sixth, in `onMessageSent`, writes false.

Each copy is harmless by itself, but every one repeats both the guard and the key string. If a later change forgets the guard in one place, an ordinary message starts to alter the customization state. If it mistypes the key, a failed send is silently not recorded. I want the guard and the key to exist in one place, with each outcome saying only which value it wants.

The second duplication is the node lookup. `sendMessageToNode` and `sendMessageToAllNodes` both call `Tasks.await` on `Wearable.getNodeClient(context).connectedNodes` with `TIME_OUT` and milliseconds. The two calls are identical, and nothing suggests that the timeouts should ever differ. A single helper, `awaitConnectedNodes`, can hold that call while each caller keeps its own exception handling.

The control flow in `sendMessageToNode` is also more tangled than its job. It tests for a non-empty list, copies the size, loops over indexes, compares ids, and returns from inside the loop on a match. Falling out of the loop means that the target is missing, and the else branch repeats the same preference write for an empty list. The comment about the target not being connected even sits directly above the check that succeeds when it is connected, which misleads anyone reading from top to bottom.

What the method really asks is which connected node has this id, and `firstOrNull` says exactly that. It keeps the rule that the first match wins, because it walks the list in order and stops at the first hit. A null result then covers both the empty list and the list without a match, so one preference write serves both. The "sendMessage, no nodes" log must still appear only for the empty or null list, so I keep a separate check for it before the search.

Take connected nodes with the ids "a1" and "b2", a `nodeId` of "b2" and customization data. Today `nodeSize` is 2, index 0 does not match, index 1 does, the node is logged, the message is handed over and the method returns. With the new search, `targetNode` is the node "b2", the same log line is written and the same hand-over happens. The preference is not written in `sendMessageToNode` itself in either case.

Now take the same two nodes with a `nodeId` of "c3". Today the loop finishes without a match and "need_to_update" becomes true, with no "no nodes" log. In the new form `targetNode` is null, so `setNeedToUpdate` writes true and the method returns, again without that log. If the list is empty instead, both forms log "sendMessage, no nodes" and then write true. With `callFromCustomizationData` false, none of these cases touches the preference.

I considered letting all failures fall through to one preference write after the try block. That would save a call, but it would move the write for a missing node outside the catch, so an exception from the preference write itself would no longer be logged and followed by a second attempt. That case is remote, but this work is not meant to alter exception handling, so the write stays inside the try and the catch keeps its own.

The null handling of the lookup needs some care. `sendMessageToNode` accepts a null list today, whereas `sendMessageToAllNodes` calls `isEmpty()` on the result directly. Converting null to an empty list in the helper would quietly change the second method. I therefore let `awaitConnectedNodes` take its type from `Tasks.await`, so each caller sees the same value that it sees now. The single-node path keeps its tolerance through `isNullOrEmpty` and a safe call.

`sendMessageToAllNodes` catches `ExecutionException`, `InterruptedException` and `TimeoutException` separately, each with its own text. Folding them into one catch of `Exception` would be shorter, but it would also swallow other exceptions that escape today. The catches stay as they are, and only the lookup and the loop become simpler. Iterating over the nodes directly removes the index while keeping the size log, the order and the per-node log line.

In `sendMessageViaMessageClient` the success path takes a needless detour. It builds a `successCallback` lambda, and the listener passes that lambda and the message id to `invokeCallback`, which just invokes it. The listener can call `onMessageSent` itself, with the same three arguments and on the same `TaskExecutors.MAIN_THREAD` executor. The failure listener already calls `onSendFailure` in this direct way, so the two listeners become symmetrical.

That does not make `invokeCallback` removable. `DispatchingListener` calls it with a `CapturedFlagFunction`, and `CapturedFlagFunction` in turn calls `onMessageSent`, so both functions keep their signatures, their `@JvmStatic` annotations and their results. In particular, `onMessageSent` still returns `Unit` as a value. Only the comment on `invokeCallback` needs mending, because the word "Also" implies a use in this object that no longer exists.

The new setter takes the flag, the context and the wanted value, in the same leading order as `onMessageSent` and `onSendFailure`. I prefer that to a pair of functions for marking and clearing, since two functions would again hold the guard and the key twice. The preference key keeps its exact text, because the stored value is probably read elsewhere and has to stay compatible.

Tests should pin down the outcomes, not the structure. For customization data, a missing target, an empty list, a failed lookup and a failed send must each leave "need_to_update" true, and a successful send must leave it false. The same cases with the flag false must leave the preference alone. One more case with two connected nodes should check that only the matching node receives the message, and another that a broadcast reaches both in list order.

@@ -81,6 +81,30 @@
         }
     }
 
+    /**
+     * Blocks for up to TIME_OUT ms, so it must be called on a worker thread. Failures of the
+     * lookup are thrown to the caller, which decides how to report them.
+     */
+    private fun awaitConnectedNodes(context: Context) = Tasks.await(
+        Wearable.getNodeClient(context).connectedNodes,
+        TIME_OUT,
+        TimeUnit.MILLISECONDS
+    )
+
+    /**
+     * Records whether customization data still has to be sent. Messages that do not carry
+     * customization data leave need_to_update untouched.
+     */
+    private fun setNeedToUpdate(
+        callFromCustomizationData: Boolean,
+        context: Context,
+        needToUpdate: Boolean
+    ) {
+        if (callFromCustomizationData) {
+            AppPref().setBoolean(context, "need_to_update", needToUpdate)
+        }
+    }
+
     @JvmStatic
     fun sendMessageToNode(
         context: Context,
@@ -91,40 +115,22 @@
         // The catch below covers the await's timeout, interruption and execution failures, and it
         // sets the flag for customization data.
         try {
-            val connectedNodeList = Tasks.await(
-                Wearable.getNodeClient(context).connectedNodes,
-                TIME_OUT,
-                TimeUnit.MILLISECONDS
-            )
-            if (connectedNodeList != null && connectedNodeList.isNotEmpty()) {
-                val nodeSize = connectedNodeList.size
-                // Only the first node whose id matches gets the message, and the method returns
-                // right after handing it off.
-                for (i in 0 until nodeSize) {
-                    // If the target node is not connected, nothing is sent and need_to_update is
-                    // set for customization data.
-                    if (nodeId == connectedNodeList[i].id) {
-                        SALog.i(TAG, "node: " +
-                            connectedNodeList[i].displayName + ", id: " + nodeId)
-                        sendMessageViaMessageClient(context, bundle, nodeId, callFromCustomizationData)
-                        return
-                    }
-                }
-                // Reached when nodes are connected but none has the target id.
-                if (callFromCustomizationData) {
-                    AppPref().setBoolean(context, "need_to_update", true)
-                }
-            } else {
+            val connectedNodeList = awaitConnectedNodes(context)
+            if (connectedNodeList.isNullOrEmpty()) {
                 SALog.i(TAG, "sendMessage, no nodes")
-                if (callFromCustomizationData) {
-                    AppPref().setBoolean(context, "need_to_update", true)
-                }
-            }
+            }
+            // Only the first node whose id matches gets the message.
+            val targetNode = connectedNodeList?.firstOrNull { it.id == nodeId }
+            if (targetNode == null) {
+                // Nothing is sent when the target node is not connected.
+                setNeedToUpdate(callFromCustomizationData, context, true)
+                return
+            }
+            SALog.i(TAG, "node: ${targetNode.displayName}, id: $nodeId")
+            sendMessageViaMessageClient(context, bundle, nodeId, callFromCustomizationData)
         } catch (e: Exception) {
             SALog.e(TAG, "sendMessage(), Exception: task failed: $e")
-            if (callFromCustomizationData) {
-                AppPref().setBoolean(context, "need_to_update", true)
-            }
+            setNeedToUpdate(callFromCustomizationData, context, true)
         }
     }
 
@@ -141,21 +147,14 @@
      */
     internal fun sendMessageToAllNodes(context: Context, bundle: Bundle) {
         try {
-            val connectedNodeList = Tasks.await(
-                Wearable.getNodeClient(context).connectedNodes,
-                TIME_OUT,
-                TimeUnit.MILLISECONDS
-            )
+            val connectedNodeList = awaitConnectedNodes(context)
             if (connectedNodeList.isEmpty()) {
                 SALog.i(TAG, "sendMessageToAll, no nodes")
             } else {
-                val nodeSize = connectedNodeList.size
-                SALog.i(TAG, "sendMessageToAll, node size : $nodeSize")
-                for (i in 0 until nodeSize) {
-                    SALog.i(TAG, "node: " + connectedNodeList[i].displayName +
-                        ", id: " + connectedNodeList[i].id)
-                    val nodeId = connectedNodeList[i].id
-                    sendMessageViaMessageClient(context, bundle, nodeId)
+                SALog.i(TAG, "sendMessageToAll, node size : ${connectedNodeList.size}")
+                for (node in connectedNodeList) {
+                    SALog.i(TAG, "node: ${node.displayName}, id: ${node.id}")
+                    sendMessageViaMessageClient(context, bundle, node.id)
                 }
             }
         } catch (e: ExecutionException) {
@@ -182,13 +181,10 @@
                 bundleToBytes(bundle)
             )
 
-            val successCallback: (Int?) -> Unit = { messageId ->
-                onMessageSent(callFromCustomizationData, context, messageId)
-            }
             // Results are delivered on the main thread, although the send was started on the
             // worker thread.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { messageId ->
-                invokeCallback(successCallback, messageId)
+                onMessageSent(callFromCustomizationData, context, messageId)
             }
 
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
@@ -196,9 +192,7 @@
             }
         } catch (e: Exception) {
             SALog.e(TAG, "MessageClient is not available.")
-            if (callFromCustomizationData) {
-                AppPref().setBoolean(context, "need_to_update", true)
-            }
+            setNeedToUpdate(callFromCustomizationData, context, true)
         }
     }
 
@@ -211,9 +205,7 @@
         messageId: Int?
     ): Any {
         SALog.i(TAG, "Message sent: $messageId")
-        if (callFromCustomizationData) {
-            AppPref().setBoolean(context, "need_to_update", false)
-        }
+        setNeedToUpdate(callFromCustomizationData, context, false)
         return Unit
     }
 
@@ -224,12 +216,11 @@
     ): Unit {
         // Marks customization data as still pending so it can be sent again later.
         SALog.e(TAG, "message sending failed: $exception")
-        if (callFromCustomizationData) {
-            AppPref().setBoolean(context, "need_to_update", true)
-        }
-    }
-
-    // Also DispatchingListener's kind 23, which hands the send's result to its CapturedFlagFunction.
+        setNeedToUpdate(callFromCustomizationData, context, true)
+    }
+
+    // Called by DispatchingListener's kind 23, which hands the send's result to its
+    // CapturedFlagFunction.
     @JvmStatic
     fun <T> invokeCallback(function: (T) -> Any?, messageId: T) {
         function.invoke(messageId)
